When a password reset is rejected, the screen should show the server's reason, but often it gets none. A 400 response that arrives as a plain HTTP error is never looked at, and one that arrives in a group is ignored if a different HTTP error comes before it. Use the description from a 400 response in either form. Within a group, take the first 400 that actually supplies a description, passing over those whose body is blank, unparseable or lacks one. If none does, the message stays null. A failure while reading a consulted body should still propagate.

The handler's job is to turn a failed password update into a state the user can learn something from, and the useful part is the description the server sends with a 400. At present that description gets through only in one narrow arrangement: the throwable must be a CompositeException, and the first HttpException inside it must be the 400. Every other arrangement ends with a null message, even when the server explains exactly what is wrong with the new password.

There are two separate causes. The first is the test on t2, which lets only a CompositeException through, so a plain HttpException never has its body read. The second is the selection inside the group. The present code gathers every HttpException into a raw list, takes the first with CollectionsKt.firstOrNull, and only then compares its code with 400. If the code differs, e3 is replaced by e, which is always null, and the rest of the list is forgotten.

The plain form matters in practice because of how the handler is used. The view model hands its error straight to invoke, and a result's failure is handed to the same handler elsewhere, so nothing on the way in promises a CompositeException. A single failed request most likely surfaces as a bare HttpException, which is probably the commonest way for a password to be refused.

Take a bare HttpException with code 400 whose body parses to the description "Password was used before". Under the present lines t2 is not a CompositeException, the whole block is passed over, and errorDescription ends as null. Under the new lines t2 becomes a CompositeException holding that one error, the loop finds code 400, the body is read and parsed, and errorDescription is "Password was used before".

Now take a CompositeException holding a 409 followed by a 400 with that same body. Today firstOrNull returns the 409, the comparison with 400 fails, e3 becomes null and so does the message. With the new loop the 409 fails the condition and is passed over, the 400 is reached next, and its description is used. With the order reversed, the result is the same description before and after, since the 400 already comes first.

For the plain form I wrap the HttpException in a CompositeException and let it take the existing path. The alternative is a second branch that repeats the response, body and string steps for a lone error, and two copies of that chain would drift apart. The wrapper is a local value only: t itself is what gets logged just above, and that call happens before the wrapping, so the log still carries the throwable as it arrived.

For the group, I move the status check into the loop over exceptions instead of filtering first and choosing later. Filtering for 400 and still taking the first would fix the 409 case, but it would stop at a 400 with an empty body even if the next one explains the failure. Looping lets each 400 be judged by whether it yields a description, which is the thing the user needs. The raw collection and the always-null e then have no purpose, and neither do the imports for ArrayList, Collection and CollectionsKt.

That choice affects the exits. The present lines leave parseError as soon as a parse fails or the parsed object is null, which is reasonable when there is only one candidate. With several candidates, those exits would end the search too early. I therefore put the work on one body into parseDescription, which returns null for a blank body, a parse failure, a null object or a null description. The caller breaks out only on a non-null result, and otherwise the loop moves on. The alternative of labelled continues among the existing checkBlank and parseError labels would be harder to follow.

I keep the rule at exactly 400. Treating 422 or other codes as carrying a ResetPasswordResponse would be a guess about the server, and the present code gives no sign that they do. A bare 409 or 500 therefore still gives a null message, as does a throwable that is neither an HttpException nor a CompositeException. An empty but non-null description counts as a description and is passed on unchanged, because the present code does not judge its content either.

Reading a body deserves care, because string() consumes the stream. Each body is read once into a local string, and that same string goes to parseDescription for both the blank check and the parse. Since the loop stops at the first description, later bodies are not touched without need. The responses that lose out keep their bodies unread, as the present code already leaves every candidate after the first.

There is one consequence I accept knowingly. The existing comments separate a parse failure, which is swallowed, from an error while reading the body, which is not. I keep that distinction, but more bodies are now consulted, so a read error on a bare 400 or on a later 400 can propagate where a null message would have resulted before. Retrofit normally buffers error bodies in memory, so this is probably rare, and swallowing it only for the newly reached cases would make the rule inconsistent.

The comments need to follow the behaviour. The header says that only the first HttpException of a CompositeException counts, and the note at the top of the block says a plain one is never examined; both become false. The header should state the new rule in full, namely the two accepted forms, the order in which errors are tried and the null result when nothing fits, because that is what someone debugging a missing message will look for. The main-thread requirement is untouched.

Tests should pin down the message for a bare 400 with a description, for a 409 followed by a 400, and for a blank or malformed 400 followed by a good one. They should also hold the null results: a bare 409, a lone 400 with a whitespace body, and a throwable with no HTTP error in it. Finally, with two 400s that both carry a description, the first must win and the second body must remain unread, which fixes the order as part of the contract.

@@ -1,17 +1,16 @@
 /*
  * Handles a failed password update for PasswordViewModel. It logs the error and sets
  * resetPasswordState to ResetFailed, carrying an error description when one can be read from the
- * server response. A description is found only when the throwable is a CompositeException whose
- * first HttpException has status 400 and a non-blank error body that parses as a
- * ResetPasswordResponse; any other case gives a null message. LiveData.setValue must run on the
+ * server response. The throwable may be a plain HttpException or a CompositeException, whose
+ * HttpExceptions are tried in order. The first one that has status 400 and a non-blank error body
+ * that parses as a ResetPasswordResponse with a description supplies the message; when there is
+ * none, the message is null. LiveData.setValue must run on the
  * main thread, so invoke must be called there.
  */
 package uk.co.zenterex.userlogin.ui.credential;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -21,7 +20,6 @@
 import uk.co.zenterex.common.logging.Logger;
 import uk.co.zenterex.userlogin.api.model.ResetPasswordResponse;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,35 +44,25 @@
             GlobalLogger.instance.log(Logger.Level.ERROR, (String)this.viewModel.getClass().getSimpleName(), "Unable to update new password. (subscribeTry)", t);
             // Captured before parsing; the state is written only once, at the end.
             final MutableLiveData<ResetPasswordState> f = this.viewModel.resetPasswordState;
-            final Throwable t2 = t;
-            final HttpException e = null;
+            // A plain HttpException is wrapped, so that it takes the same path as one that arrives
+            // inside a CompositeException.
+            final Throwable t2 = (t instanceof HttpException) ? new CompositeException(t) : t;
             String errorDescription = null;
-            // Reads the error description from the body of a 400 response, when there is one.
+            // Reads the error description from the body of the first 400 response that has one.
             parseError: {
-                // A plain HttpException outside a CompositeException is never examined, so its
-                // body is ignored and the message is null.
+                // Any other kind of throwable is not examined, and the message is null.
                 if (t2 instanceof CompositeException) {
                     final CompositeException e2 = (t2 instanceof CompositeException) ? (CompositeException) t2 : null;
                     if (e2 != null) {
                         final List<Throwable> exceptions = e2.getExceptions();
                         if (exceptions != null) {
-                            final Iterable iterable = exceptions;
-                            final Collection list = new ArrayList();
-                            for (final Object next : iterable) {
-                                if (next instanceof HttpException) {
-                                    list.add(next);
-                                }
-                            }
-                            // Only the first HttpException in the list is used: with a 409
-                            // followed by a 400, the 409 is picked and the message stays null.
-                            HttpException e3 = (HttpException)CollectionsKt.firstOrNull((List)list);
-                            if (e3 != null) {
-                                if (e3.code() != 400) {
-                                    // Any code other than 400 nulls out e3 by assigning e, which
-                                    // is null, so the body is not read.
-                                    e3 = e;
-                                }
-                                if (e3 != null) {
+                            // The exceptions are tried in order until one yields a description:
+                            // with a 409 followed by a 400, the 409 is passed over and the body of
+                            // the 400 is read.
+                            for (final Throwable next : exceptions) {
+                                // The body of a response with any other code is not read.
+                                if (next instanceof HttpException && ((HttpException) next).code() == 400) {
+                                    final HttpException e3 = (HttpException) next;
                                     final Response<?> response = e3.response();
                                     if (response != null) {
                                         final ResponseBody responseBody = response.errorBody();
@@ -83,34 +71,10 @@
                                             // kept and reused for the blank check and the parse.
                                             final String string = responseBody.string();
                                             if (string != null) {
-                                                final String responseBodyString = string;
-                                                Object o = null;
-                                                checkBlank: {
-                                                    // Empty or whitespace-only bodies keep o null and
-                                                    // end with a null message.
-                                                    if (StringsKt.isBlank((CharSequence)responseBodyString)) {
-                                                        break checkBlank;
-                                                    }
-                                                    o = responseBodyString;
-                                                }
-                                                if (o != null) {
-                                                    // The body is parsed as a ResetPasswordResponse. A
-                                                    // null result or a body that cannot be parsed leaves
-                                                    // the description null.
-                                                    final ResetPasswordResponse resetPasswordResponse;
-                                                    try {
-                                                        resetPasswordResponse = (ResetPasswordResponse)this.viewModel.moshi.adapter(ResetPasswordResponse.class).fromJson(responseBodyString);
-                                                    } catch (Exception parseFailure) {
-                                                        // Unlike an error from reading the body, a parse
-                                                        // failure is swallowed and ends with a null message.
-                                                        break parseError;
-                                                    }
-                                                    if (resetPasswordResponse == null) {
-                                                        break parseError;
-                                                    }
-                                                    // The parsed description may itself be null; it is
-                                                    // passed on unchanged.
-                                                    errorDescription = resetPasswordResponse.getErrorDescription();
+                                                // Without a description in this body, the loop goes
+                                                // on to the next exception.
+                                                errorDescription = this.parseDescription(string);
+                                                if (errorDescription != null) {
                                                     break parseError;
                                                 }
                                             }
@@ -135,6 +99,27 @@
         }
     }
 
+    // Returns the description held in the body of one 400 response, or null when there is none.
+    private String parseDescription(final String responseBodyString) {
+        // Empty or whitespace-only bodies have no description.
+        if (StringsKt.isBlank((CharSequence)responseBodyString)) {
+            return null;
+        }
+        final ResetPasswordResponse resetPasswordResponse;
+        try {
+            resetPasswordResponse = (ResetPasswordResponse)this.viewModel.moshi.adapter(ResetPasswordResponse.class).fromJson(responseBodyString);
+        } catch (Exception parseFailure) {
+            // Unlike an error from reading the body, a parse failure is swallowed, so that the
+            // remaining exceptions are still tried.
+            return null;
+        }
+        if (resetPasswordResponse == null) {
+            return null;
+        }
+        // The parsed description may itself be null, which counts as having none.
+        return resetPasswordResponse.getErrorDescription();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
